When the sponsored row holds five or more products, the on-view beacons of its third and fourth items are never sent, even when those items are on screen. Those views go unreported. Both should be reported in longer rows, while rows of up to four items behave as now.

trackVisibleBeacons looks at the items at indexes 2 and 3, but it first tests the item count for equality. Index 2 is considered only when the count is exactly 3 or 4, and index 3 only when it is exactly 4. The count is really there to make sure the item exists, and existence is a lower bound, not an exact value. The sponsored row gets its hits from the product page callback, and nothing in these conditions suggests that a longer list should silence items it still contains.

Take a row of 6 items with the third one visible and its beacon filled in. At present 6 == 3 and 6 == 4 are both false, so isBeaconVisible is never asked and nothing goes out for index 2 or index 3. With at-least tests, 6 >= 3 and 6 >= 4 both hold, so each item is judged on its own visibility and beacon. A row of 3 passes only the first test, a row of 4 passes both, and a row of 2 passes neither, which is what happens today.

I considered looping over every index from 2 upwards. That would also start reporting the fifth item and beyond, which is a wider decision about what gets reported than repairing the two checks already written here. Relaxing the two bounds keeps the method's scope, and the visibility and isEmpty tests still guard each send. The method comment says that counts other than 3 or 4 send nothing, so it has to change too.

The paging and price-visibility scroll listeners both call this method with the layout manager, and they need no change. One thing to check is that the adapter's item count never exceeds the size of sponsoredProducts, since the list is read by index; it probably matches. A test should pin counts of 2, 3, 4 and 5, with both items visible and their beacons non-empty.

@@ -173,13 +173,14 @@
     }
 
     /**
-     * Only sponsored items at indexes 2 and 3 are checked, and item counts other than 3 or 4 send
-     * nothing; sponsoredProducts here is the list filtered in onCreateView.
+     * Only sponsored items at indexes 2 and 3 are checked, however long the row is. Index 2 needs
+     * at least 3 items and index 3 at least 4, so a row of fewer than 3 items sends nothing;
+     * sponsoredProducts here is the list filtered in onCreateView.
      */
     public void trackVisibleBeacons( LinearLayoutManager layoutManager )
     {
-        // Send the on-view beacon of the 3rd item once it is visible
-        if (layoutManager.getItemCount() == 3 || layoutManager.getItemCount() == 4) {
+        // Send the on-view beacon of the 3rd item once it is visible, in any row that has one
+        if (layoutManager.getItemCount() >= 3) {
 			if (HoldingPageLookup.isBeaconVisible(contentList, layoutManager, true, false, 2) 
 					&& !TextUtils.isEmpty(((Hit) sponsoredProducts.get(2)).getOnViewBeacon())) {
                 String fetchUrl = ((Hit) sponsoredProducts.get(2)).getOnViewBeacon();
@@ -191,8 +192,8 @@
         }
 
 
-        // Send the on-view beacon of the 4th item once it is visible
-      	if (layoutManager.getItemCount() == 4) {
+        // Send the on-view beacon of the 4th item once it is visible, in any row that has one
+      	if (layoutManager.getItemCount() >= 4) {
 			if (HoldingPageLookup.isBeaconVisible(contentList, layoutManager, true, false, 3) 
 					&& !TextUtils.isEmpty(((Hit) sponsoredProducts.get(3)).getOnViewBeacon())) {
                 String fetchUrl = ((Hit)sponsoredProducts.get(3)).getOnViewBeacon();
